The wallet screen shows its data once and then goes stale. After the user withdraws money or comes back from the epay page, the balance on screen still shows the old amount. In legacy mode the recent-trade list also stays as it was. In wallet mode, the lock icon and the one-time lock notice depend only on the lock state known when the screen opened. A lock that arrives with the refreshed user data is never shown. The screen should reload in the way its current mode loads data when the user returns from those places, and it should follow lock changes as they arrive.

Today the screen loads its data only in onCreate. In wallet mode it calls onUserDataUpdate once with the current UserData and then asks UserData.requestUpdate for fresher data. In legacy mode it posts wallet/get_info and fetches the recent trades once. After that, nothing reloads the balance except onActivityResult, which reacts to walletRequestCode with RESULT_OK. The onClick switch starts the withdrawal screen with plain startActivity, and the epay entry opens an external page through PayUtil.openEpayUrl, so neither return path can ever reach onActivityResult. A user who withdraws 30 yuan from a legacy balance of 100.00 comes back to a screen still showing 10000 fen. They have to leave the wallet and open it again to see the new amount.

The lock handling has a similar gap. In wallet mode, setupCbgWalletView sets the iv_locked visibility from UserData.get().isWalletLock() and decides then whether to show the first-time lock dialog. The comment there already admits that onUserDataUpdate never touches the icon. setupCbgWalletView runs before requestUpdate, so the lock state it sees may be stale. Suppose UserData starts with isWalletLock false and the refreshed data then reports true. Today the icon stays GONE and the lock dialog never appears. The withdrawal entry still checks UserData.get().isWalletLock() at click time, so the user can run into a blocked withdrawal with no visible sign of the lock.

I start with the lock state. I move the icon visibility and the first-time dialog into one method that takes the lock state as a boolean, and I call it from two places. The first is setupCbgWalletView, at the spot where the auto dialog used to open. The second is the wallet-mode branch of onUserDataUpdate. Keeping the setup call where the dialog used to open keeps today's stacking order: the lock dialog still opens before WalletTipsDialog, as it does now. Only the icon's visibility is set a few lines later within the same method, which makes no visible difference.

The new method remembers the last state it applied in a nullable Boolean field. It does nothing when the state is unchanged, so the direct onUserDataUpdate call right after setup does not repeat the work. The dialog logic keeps its rule: mHasShowWalletLocked is set before the dialog opens, so the dialog is shown at most once across visits. The lock icon and the withdrawal entry can still open it. I also skip the dialog while the activity is finishing. The listener stays registered until onDestroy, so an update could arrive during teardown, and a dialog shown then would have a dying window behind it.

Next comes the refresh itself. The code already points at onActivityResult and walletRequestCode, and one option is to start the withdrawal screen for a result. That has two drawbacks. The epay page cannot report a result back at all. And I would have to rely on the withdrawal screen probably setting RESULT_OK, which still needs checking. A flag set when the user leaves through those entries and read in onResume covers both cases without depending on other screens. onCreate already loads everything, and the flag starts false, so the first resume after creation does not load twice.

The reload has to respect the mode. Today onActivityResult calls loadWalletInfo whatever the mode. In wallet mode that would post the legacy wallet/get_info, and showBalance would overwrite the UserData balance in balanceTextView with the legacy value. I add one method that asks UserData.requestUpdate in wallet mode, where the answer comes back through onUserDataUpdate, and calls loadWalletInfo and loadTradeRecords in legacy mode. Both onResume and onActivityResult use it.

The onActivityResult change is the one difference an existing caller could notice. A matching request code with RESULT_OK now also refetches the recent trades in legacy mode, and in wallet mode it goes through UserData instead of the legacy endpoint. I update the walletRequestCode field comment and the comment in onActivityResult to say that. A completed withdrawal or payment can add a record, so a fresh balance next to a stale trade list would be inconsistent.

The flag is set in onClick for item_epay and for item_money_withdraw. For withdrawal, I set it only after the lock check, because a locked wallet returns early with the dialog and never leaves the screen. The card list, the payments list and the help pages do not change the balance, so I leave them alone and they cause no extra request when the user comes back.

In legacy mode, each reload brings back the "加载中..." loading handlers of the two requests. That is acceptable, because the user just came back from an action that may have changed the balance. showTradeRecords already calls removeAllViews before refilling, so refetching never duplicates rows. showBalance also sets the epay entry visible and clickable again, which is harmless.

The class header comment says a refresh is requested at startup. I extend it to say that the screen also reloads on return from epay or withdrawal. The onUserDataUpdate doc comment gains the lock state. The setupCbgWalletView comment that says onUserDataUpdate does not change the icon would become false, so it goes, and the explanation of marking the setting before the dialog moves to the new method.

Every new method gets the same thunder prologue the rest of the file uses. The new ids continue after the highest existing one, 1073. The lock method passes its boolean argument with boolean.class, the same way onActivityResult passes int.class.

Edge cases: a lock that turns on while the user is on the withdrawal screen updates the icon through the listener, and because the activity is not finishing, the one-time dialog appears behind the withdrawal screen. The user sees it on return, and the withdrawal entry still guards the click. If the wallet unlocks, the icon is hidden. If it locks again after the dialog has been shown once, only the icon comes back. In legacy mode, onUserDataUpdate still returns without doing anything, so the lock method is never called there.

Two examples. In wallet mode, UserData first reports unlocked with 5000 fen, and the refresh then reports locked with 5000 fen. Today iv_locked stays GONE and no dialog appears. With the change the icon turns VISIBLE and, if mHasShowWalletLocked was false, the dialog opens once. In legacy mode, the user taps withdrawal and withdraws 30 yuan from 100.00. Today the screen still shows 10000 fen on return. With the change, onResume posts wallet/get_info again and shows 7000 fen if the server returns "70.00", and it rebuilds the trade list.

A test should check that onResume right after onCreate makes no extra request, and that resuming after an epay or withdrawal click makes exactly one reload, matching the current mode. It should check that a second update with the same lock state does not reopen the dialog. It should also check that onActivityResult with walletRequestCode and RESULT_OK in wallet mode goes through UserData rather than the legacy get_info.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screen in one of two modes chosen by the mBoolean_SupportCbgWallet config flag.
  * In wallet mode the balances come from the shared UserData object, which this activity listens to
- * from onCreate until onDestroy, and a refresh is requested at startup. In legacy mode it sends
+ * from onCreate until onDestroy, and a refresh is requested at startup and again whenever the user
+ * comes back from the epay page or the withdrawal screen. The lock icon and the one-time lock
+ * notice follow every UserData update. In legacy mode it sends
  * its own HTTPS POST to wallet/get_info for the balance and a GET for recent trades, and builds
  * one row per buy or sell record. Clicks on the screen's own views go through the single onClick
  * switch on view id, and popups and record rows use anonymous listeners. Every method first checks
@@ -82,10 +84,20 @@
     private PriceTextView balanceTextView;
     private View tradeRecordLayout;
     /**
-     * Compared in onActivityResult; a matching request code with RESULT_OK reloads the wallet
-     * info.
+     * Compared in onActivityResult; a matching request code with RESULT_OK reloads the wallet the
+     * way the current mode loads it (see refreshWallet).
      */
     private static int walletRequestCode = 0x01;
+    /**
+     * Lock state last applied to the screen in wallet mode, or null before the first one, so the
+     * icon and the one-time lock dialog only react when the state actually changes.
+     */
+    private Boolean lastWalletLocked;
+    /**
+     * Set when the user leaves for a screen that cannot report back a result, such as the epay
+     * page or the withdrawal screen; onResume then reloads the wallet once and clears it.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Free part of the balance, filled only by onUserDataUpdate in wallet mode.
      */
@@ -186,8 +198,6 @@
         // Wallet mode hides the inline recent-trade list; records are reached through the record
         // entry, which opens WalletPaymentsActivity.
         tradeRecordLayout.setVisibility(View.GONE);
-        // Reflects the lock state only at setup time; onUserDataUpdate does not change this icon.
-        findViewById(R.id.iv_locked).setVisibility(UserData.get().isWalletLock() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_epay_wallet_tips).setVisibility(View.VISIBLE);
         findViewById(R.id.item_wallet_trade_record).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_question).setVisibility(View.VISIBLE);
@@ -206,12 +216,9 @@
             findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_help).setVisibility(View.VISIBLE);
         }
-        // The setting is marked before the dialog opens, so later visits skip the automatic
-        // dialog. The lock icon and the withdrawal entry can still open it.
-        if (UserData.get().isWalletLock() && !DefaultSetting.getInstance().mHasShowWalletLocked.isTrue()) {
-            DefaultSetting.getInstance().mHasShowWalletLocked.setTrue();
-            showWalletLockDialog();
-        }
+        // Applies the lock state known at setup; later UserData updates apply it again through
+        // onUserDataUpdate, so a lock that only arrives with fresher data still shows.
+        applyWalletLockState(UserData.get().isWalletLock());
         // Read through ProductFactory.getCurrent() rather than mProductFactory, and kept final so
         // the click listener below can show it.
         final String walletBalanceTip = ProductFactory.getCurrent().Config.mString_WalletBalanceTip.value();
@@ -262,6 +269,74 @@
             WebActivity.openUrl(this, mProductFactory.Config.mString_WalletHelp.value(), "帮助中心");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the lock icon for the given state and, the first time the wallet is seen locked, opens
+     * the lock dialog. The setting is marked before the dialog opens, so later visits skip the
+     * automatic dialog; the lock icon and the withdrawal entry can still open it. A call with the
+     * same state as the last one does nothing.
+     */
+    private void applyWalletLockState(boolean locked) {
+        if (thunder != null) {
+            Class<?>[] clsArray = {boolean.class};
+            Object[] objectArray = {locked};
+            if (ThunderUtil.canDrop(objectArray, clsArray, this, thunder, false, 1074)) {
+                ThunderUtil.dropVoid(objectArray, clsArray, this, thunder, false, 1074);
+                return;
+            }
+        }
+        if (lastWalletLocked != null && lastWalletLocked == locked) {
+            return;
+        }
+        lastWalletLocked = locked;
+        findViewById(R.id.iv_locked).setVisibility(locked ? View.VISIBLE : View.GONE);
+        // An update may still arrive while the screen is closing; no dialog is opened then.
+        if (locked && !isFinishing() && !DefaultSetting.getInstance().mHasShowWalletLocked.isTrue()) {
+            DefaultSetting.getInstance().mHasShowWalletLocked.setTrue();
+            showWalletLockDialog();
+        }
+    }
+
+    /**
+     * Reloads the wallet the way the current mode gets its data: wallet mode asks UserData for
+     * fresh data, which comes back through onUserDataUpdate, and legacy mode posts wallet/get_info
+     * again and refetches the recent trades, since a withdrawal or payment may have added a record.
+     */
+    private void refreshWallet() {
+        if (thunder != null) {
+            Class<?>[] clsArray = null;
+            Object[] objectArray = {};
+            if (ThunderUtil.canDrop(objectArray, clsArray, this, thunder, false, 1075)) {
+                ThunderUtil.dropVoid(objectArray, clsArray, this, thunder, false, 1075);
+                return;
+            }
+        }
+        if (mProductFactory.Config.mBoolean_SupportCbgWallet.isTrue()) {
+            UserData.get().requestUpdate(this);
+        } else {
+            loadWalletInfo();
+            loadTradeRecords();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        if (thunder != null) {
+            Class<?>[] clsArray = null;
+            Object[] objectArray = {};
+            if (ThunderUtil.canDrop(objectArray, clsArray, this, thunder, false, 1076)) {
+                ThunderUtil.dropVoid(objectArray, clsArray, this, thunder, false, 1076);
+                return;
+            }
+        }
+        super.onResume();
+        // Only a return from the epay page or the withdrawal screen sets the flag; the first
+        // resume after onCreate finds it clear, since onCreate already loads the data.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWallet();
         }
     }
 
@@ -518,6 +593,9 @@
                 showWalletLockDialog();
                 break;
             case R.id.item_epay:
+                // A payment or withdrawal made on the epay page can change the balance, so the
+                // wallet reloads when the user comes back.
+                refreshOnResume = true;
                 PayUtil.openEpayUrl(getContext());
                 break;
             case R.id.item_money_withdraw:
@@ -527,6 +605,8 @@
                     showWalletLockDialog();
                     return;
                 }
+                // Set only once the withdrawal screen really opens, so the wallet reloads on return.
+                refreshOnResume = true;
                 startActivity(new Intent(this, WithdrawalsToEpayActivity.class));
                 break;
             case R.id.item_my_card:
@@ -669,19 +749,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK triggers a reload; other results are left to the
-        // superclass.
+        // Only this request code with RESULT_OK triggers a reload, in the current mode's way;
+        // other results are left to the superclass.
         if (requestCode == walletRequestCode) {
             if (resultCode == RESULT_OK) {
-                loadWalletInfo();
+                refreshWallet();
             }
         }
     }
 
     /**
      * Called once directly from onCreate and later by UserData as a listener. It acts only in
-     * wallet mode, setting all three balances in fen and revealing the epay entry; in legacy mode
-     * it does nothing.
+     * wallet mode, setting all three balances in fen, applying the lock state to the lock icon and
+     * the one-time lock dialog, and revealing the epay entry; in legacy mode it does nothing.
      */
     @Override
     public void onUserDataUpdate(UserData userData) {
@@ -697,6 +777,7 @@
             balanceTextView.setPriceFen(userData.getWalletBalance());
             freeBalanceTextView.setPriceFen(userData.getWalletFreeBalance());
             checkingBalanceTextView.setPriceFen(userData.getWalletCheckingBalance());
+            applyWalletLockState(userData.isWalletLock());
             epayItem.setVisibility(View.VISIBLE);
             epayItem.setOnClickListener(this);
         }
